The cover image request hands the profile screen only the picture's URL, yet Facebook's cover answer also says where the visible crop of that picture sits: horizontal and vertical offsets, as percentages. Without them, a cover shown in a header of a different shape has to be centred or top-aligned blindly, and the part of the photo the user chose on Facebook is often cut away. The request should pass those offsets on to subclasses that want them, with a clear sign when Facebook gives none. Existing subclasses that only care about the URL must keep working unchanged.

Today the request asks the server for a user's fbid, then asks the Graph API for that id with the fields parameter set to "cover". In the callback it takes the "cover" property, casts it to a JSONObject, reads "source" with an empty-string fallback, wraps that in a Media and calls the abstract onSuccess(Media). Every other key in the cover object is thrown away at that point, and that includes the offsets Facebook sends to describe how the user positioned the photo.

The need comes from what a cover is. It is usually far larger than the banner it is shown in, and the owner picks which band of it shows. Facebook reports that choice as offset_x and offset_y, percentages of the spare image area along each axis. A client that has only the URL cannot tell whether to show the top, middle or bottom of the image, so whatever it picks is a guess. The data already comes back in the same reply; the request just drops it.

I don't need to change what is sent. The fields value stays "cover", and the offsets come back inside that object next to source. No server call, stored format or Graph request changes; only the reading of the reply grows.

The main question is how to deliver the extra values without breaking the subclass in the profile screen, which builds an anonymous UserCoverImageRequest and overrides onSuccess(Media). Changing that abstract method's signature would break it, and adding a second abstract method would force every subclass to implement it. So I plan a new non-abstract overload, onSuccess(Media, int offsetX, int offsetY), whose default body just calls onSuccess(Media). The callback calls the overload. A subclass that ignores offsets sees exactly the same call it sees today, with the same Media built from the same source string. A subclass that wants them overrides the overload. The other route the code suggests is to put the offsets on Media, but Media is a shared model class defined elsewhere, and a cover offset means nothing for other media, so I keep it out of there.

Next is how to read the values. JSONObject.optInt would return its fallback for a missing key, for JSON null and for a non-numeric string, and the fallback could not be told apart from a real value equal to it. Instead I plan to read with optDouble using NaN as the fallback. NaN covers missing, null and garbage together, and a real number, whole or not, comes through. NaN maps to a public constant OFFSET_UNKNOWN of -1, which can never be a valid percentage, so a subclass can fall back to its own alignment when it sees it. Real numbers are rounded and clamped to 0..100, with 100 held in a private MAX_OFFSET, so a caller never has to guard against odd values when turning a percentage into a scroll position or a matrix translation. This logic goes into a small private static helper, readOffset, since the same rule applies to both axes.

Two examples. Say the cover object is {"source":"c.jpg","offset_y":42}. Today this gives onSuccess with a Media for "c.jpg" and nothing more. With the new lines the callback calls onSuccess(m, -1, 42): offset_x is missing, so it is OFFSET_UNKNOWN, and offset_y is 42. A subclass that hasn't overridden the overload still lands in onSuccess(Media) with the same Media. Now say the cover is {"source":"c.jpg","offset_x":"abc","offset_y":150}. Today the result is the same single call. Afterwards offset_x is unparseable and reads as -1, and offset_y is clamped to 100.

Edge cases I have checked. A cover without "source" still yields a Media built from an empty string, as the comment there says; I leave that alone because it is not what this task is about, and the comment stays true. A negative offset such as -5 clamps to 0 rather than turning into OFFSET_UNKNOWN, which matters because using optInt with -1 as the fallback would have mixed the two up. A fractional value such as 33.6 rounds to 34. The failure paths, the null GraphObject, a non-JSONObject cover, no session and HTTP errors, all still call onFailed exactly as before, because I am not touching them.

Beyond the callback and the new members, the class Javadoc says the source URL is "passed to onSuccess". That needs a sentence about the offsets and the overload so it stays accurate. The comment on the empty-source case stays valid as it is. No import is needed, since JSONObject is already imported and Math and Double are in java.lang.

A test should drive the Request.Callback with a GraphObject whose cover has both offsets and check that an overriding subclass gets them unchanged. It should check that a subclass overriding only onSuccess(Media) gets the same Media as before. It should cover the missing, JSON-null, string, negative, over-100 and fractional inputs, expecting -1, -1, -1, 0, 100 and the rounded value. It should also check that a missing cover or missing GraphObject still reaches onFailed(null) and never the new overload.

The result is a small, additive change. The URL path behaves as before, the new data is there for screens that want it, and the one sentinel value is public so callers can compare against it by name.

@@ -18,10 +18,19 @@
 /**
  * Gets a user's cover image in two steps. The server is first asked for the user's Facebook id
  * ("fbid"). A Graph request then asks Facebook for that id's "cover" field, trying an offline
- * login when no session is active. The cover's "source" URL is wrapped in a Media and passed to
- * onSuccess; every failure path ends in onFailed.
+ * login when no session is active. The cover's "source" URL is wrapped in a Media and passed,
+ * together with the cover's horizontal and vertical offsets, to onSuccess(Media, int, int), which
+ * by default forwards to onSuccess(Media); every failure path ends in onFailed.
  */
 public abstract class UserCoverImageRequest extends VojoAsyncRequest {
+
+	/**
+	 * Passed as an offset when Facebook's cover carries no usable value for that axis, so the
+	 * caller can fall back to its own alignment.
+	 */
+	public static final int OFFSET_UNKNOWN = -1;
+	/** Largest offset Facebook reports; offsets are percentages of the spare image area. */
+	private static final int MAX_OFFSET = 100;
 	
 
 	/**
@@ -34,6 +43,16 @@
 	
 	protected abstract void onFailed(RequestResult result);
 	protected abstract void onSuccess(final Media m);
+
+	/**
+	 * Called with the cover and Facebook's offsets, as percentages from 0 to 100 of how far the
+	 * visible crop is shifted along each axis, or OFFSET_UNKNOWN when Facebook gives none.
+	 * Subclasses that position the cover themselves override this; by default the offsets are
+	 * dropped and onSuccess(Media) is called as before.
+	 */
+	protected void onSuccess(final Media m, int offsetX, int offsetY) {
+		onSuccess(m);
+	}
 
 	@Override
 	protected final void onSuccessfulRequest(final RequestResult result) {
@@ -60,8 +79,10 @@
 										if (o!=null&&o instanceof JSONObject){
 											// A cover with no "source" yields a Media built from
 											// an empty string.
-											Media m = new Media(((JSONObject)o).optString("source", ""));
-											onSuccess(m);
+											JSONObject cover = (JSONObject)o;
+											Media m = new Media(cover.optString("source", ""));
+											onSuccess(m, readOffset(cover, "offset_x"),
+													readOffset(cover, "offset_y"));
 										}else{
 											// Null means the failure came from Facebook, not from
 											// the server reply.
@@ -87,6 +108,24 @@
 
 	}
 	
+	/**
+	 * Reads one of the cover's offsets, rounded and clamped to 0..MAX_OFFSET. A missing, null or
+	 * non-numeric value gives OFFSET_UNKNOWN.
+	 */
+	private static int readOffset(JSONObject cover, String key) {
+		double value = cover.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return OFFSET_UNKNOWN;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_OFFSET) {
+			return MAX_OFFSET;
+		}
+		return (int) Math.round(value);
+	}
+
 	@Override
 	protected void onHTTPError(int errorCode) {
 		onFailed(null);
